The drop and account search results load page by page, but the end of the list says nothing about the next page. While it loads, the list simply stops, so a user at the bottom cannot tell a slow page from the last result. If that page fails, the list also stops for good, because nothing asks for it again.

Show a loading indicator at the end of both lists while more results are on the way. When a page has failed, try it again once the user reaches the end. Lists that are idle or complete should look as they do now.

Both result lists are a LazyColumn whose whole content comes from one builder call: DropSearchListContent for drops and UserSearchListItems for accounts. Each call receives searchListFilter, the paged items, and nothing is placed after its result. Unless those builders already read the append state themselves, which still has to be checked but seems unlikely, the lists ignore what Paging reports about the next page.

That matters in two situations. While loadState.append is Loading, a user who scrolls faster than the network sees the last row and then empty space, which looks exactly like the end of the results. When append is Error the situation is worse, because Paging does not continue past a failed page by itself. Scrolling further does not start another load; something has to call retry() on the LazyPagingItems, or the whole query has to be refreshed.

I want one footer item after the rows, present only while append is Loading or Error. The two lists need identical behaviour, so I put it in a shared function, withAppendFooter, which takes the paged items and the existing row content and returns combined content. This fits the way the lists are already written, because content is a parameter that receives a ready-made LazyListScope lambda. The builder calls keep their arguments and are still evaluated in the same composable context, which is important if either of them is itself composable.

The alternative is to place the indicator under the LazyColumn in the surrounding layout. I reject that because the indicator would then be fixed on screen or would need its own check for whether the list is at its end. As a lazy item, the footer scrolls with the rows and normally enters composition only around the time the user gets there. That timing is also what makes it a good place for the retry.

For the failed page, a labelled retry button would be the most explicit solution. It needs a new translated text, though, and showing the raw exception message to users is not acceptable. So the footer retries on arrival: a LaunchedEffect keyed on Unit checks whether append is Error and calls retry(). Paging usually requests a page before the user reaches the last row, so a failure has often already happened by then. In that case the user sees the indicator and, if the second attempt succeeds, more rows.

The main danger is an endless loop of failing requests while the device is offline. If the effect were started whenever the state became Error, each failure would trigger the next attempt immediately. To avoid this, Loading and Error share a single item with the fixed key "append_footer", and the effect sits outside any state check in the composition. The item therefore stays composed while the state goes from Error to Loading and back to Error, and the effect does not run again. A new attempt needs the footer to leave composition and come back, which happens when the user scrolls away and returns.

Take a drop list with 20 loaded rows, one lazy item each. With append in Loading, the present content has 20 items and ends after the last row; the new content has 21, and the last one shows LoadingState. With append in Error, the present content again has 20 items and no request follows. The new content has 21, and reaching the last one calls retry(), which moves append to Loading and makes the indicator appear. With append in NotLoading, both versions have 20 items, and that covers an idle list as well as one whose last page has been reached.

The footer box is at least 48dp tall and fills the width, whether or not it shows the indicator. That keeps a minimum size when an attempt fails and the indicator disappears. LoadingState probably wraps its content in a lazy item, since the height there is unbounded, but its actual height should be checked on a device. The footer comes after the rows, so the row indices do not move, and it gets the same Spacing_m gap as any other item.

One limit remains. If the loaded rows are too few to fill the screen, the footer never leaves composition, so it makes at most one automatic attempt until the list is composed again. I accept that, because the alternative would be a timer or repeated requests. The fixed key must also not match any key used by the row builders, which is improbable for this string but worth a look.

A Compose test with a fake paging source should pin down four things. The indicator is shown at the end while append is held in Loading, and there is no footer once the last page has been reached. A failed second page is requested again when the list is scrolled to its end. If that second attempt fails too, no third request follows while the footer stays on screen. The account list should be covered as well as the drop list, because each passes its own content to the shared function.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -62,6 +63,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talrivan.walby.R
 import com.talrivan.walby.components.SearchScreenInputText
@@ -631,8 +633,56 @@
                     bottom = Spacing_m_text
                 ),
                 verticalArrangement = Arrangement.spacedBy(Spacing_m),
-                content = DropSearchListContent(searchListFilter, currentUserId, userPos, navigationActions, searchText ?: "", viewModel)
+                content = withAppendFooter(
+                    pagingItems = searchListFilter,
+                    rows = DropSearchListContent(searchListFilter, currentUserId, userPos, navigationActions, searchText ?: "", viewModel)
+                )
             )
+        }
+    }
+}
+
+/**
+ * Lazy list content made of the given rows plus, while the next page is loading or has failed, one
+ * footer item after them. Shared by the drop and account lists.
+ */
+private fun withAppendFooter(
+    pagingItems: LazyPagingItems<*>,
+    rows: LazyListScope.() -> Unit
+): LazyListScope.() -> Unit = {
+    rows()
+    // NotLoading covers both an idle list and one whose last page was reached; neither needs a
+    // footer.
+    if (pagingItems.loadState.append !is LoadState.NotLoading) {
+        // Loading and Error share one key, so the footer stays composed when the state switches
+        // between them.
+        item(key = "append_footer") {
+            AppendFooter(pagingItems)
+        }
+    }
+}
+
+/**
+ * Shows the loading indicator while the next page loads. Paging does not go past a failed page
+ * until retry() is called, so the footer calls it when the user reaches the end of the list.
+ */
+@Composable
+private fun AppendFooter(pagingItems: LazyPagingItems<*>) {
+    // Keyed on Unit, so there is one retry each time the footer enters composition. Keying on the
+    // load state instead would repeat a failing request endlessly while the footer is on screen.
+    LaunchedEffect(Unit) {
+        if (pagingItems.loadState.append is LoadState.Error) {
+            pagingItems.retry()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pagingItems.loadState.append is LoadState.Loading) {
+            LoadingState { }
         }
     }
 }
@@ -733,7 +783,10 @@
                     bottom = Spacing_l
                 ),
                 verticalArrangement = Arrangement.spacedBy(Spacing_m),
-                content = UserSearchListItems(searchListFilter, viewModel, navigationActions, searchText ?: "")
+                content = withAppendFooter(
+                    pagingItems = searchListFilter,
+                    rows = UserSearchListItems(searchListFilter, viewModel, navigationActions, searchText ?: "")
+                )
             )
         }
     }
